The charge-card type request turns every cardNum, cardPwd, cardAmount, cardDescription and cardAccount element into the same kind of field object. Once parsing is done there is no way to tell which element a field came from. The screen that shows these inputs therefore cannot tell a password entry from a card number or an amount, except by guessing from the description text. Callers should be able to ask, for any field of any group, which of the five elements produced it. The group and field lists they get today must stay exactly as they are.

Today parseResponse creates `cards` when it reaches the document start. It opens a CardGroup for each cardType element. Each of the five field element names is handled in its own branch of the START_TAG checks. All five branches build a CardField from the same attributes: index, type, description, inputType, minLen and maxLen. Only the cardAccount branch also copies ax and axDescription. The comment next to cardPwd already says that the element name itself is not stored in the field. So the request knows whether it is looking at a password or an amount, and then throws that knowledge away.

A caller gets `getCards()`, a list of groups, each with its own field list. The fill screen probably decides masking, keyboard and labels per field. The only thing it can lean on is the numeric type and inputType attributes, whose meaning the server defines. It has nothing that names the role of the field.

I do not want to change CardField itself to hold a kind. It is a model class in another package that other requests probably share. The task is about what this request exposes. I also do not want to change what `getCards()` returns, because the handler checks its size and hands the list on through a Bundle as a Serializable. Anything I add has to sit next to the existing lists, not inside them.

My first idea is a map from each CardField object to its element name. I drop it for two reasons. It would need a put in all five branches. It would also key on object identity, and the lists are serialized into a Bundle, so the objects the receiving screen holds are probably copies. Positions survive that trip; identities do not. So I keep a second list, `fieldKinds`, that runs parallel to `cards`. It holds one inner list per group, and each inner list holds the element name of each field in the same order as that group's field list. The accessor takes a group position and a field position, the same two numbers a caller already uses to walk `getCards()`. It returns the name, or null when nothing has been parsed or either position is out of range.

That structure also lets me record the kind in one place instead of five. At the top of the START_TAG case I take the tag name once. I match it case-insensitively against the five field names and append the canonical spelling to the newest inner list. The existing branches use equalsIgnoreCase, so a server that sends CARDPWD still gets a field today. Storing the canonical spelling means callers compare against one fixed set of values and never against whatever casing arrived. I keep the five names in a private static array and give the matching loop a small private helper, so the set of kinds is written down once.

Recording happens before the if-chain builds the field, so the kind and the field land at the same position in their lists. The cardType branch gains one line that adds an empty inner list right after the new group goes into `cards`. That keeps the outer lists in step. The document-start case resets `fieldKinds` beside `cards`, so parsing a second reply replaces the kinds together with the groups, as the existing comment there describes for the groups.

A field element before any cardType is one edge case that already fails. Each branch calls `this.cards.get(this.cards.size() - 1)`, which is get(-1) on an empty list. I must not change which failure that produces, so the recording step only runs when `fieldKinds` is not empty. A stray field then skips the recording and reaches the same failing get(-1) in its branch as now. A missing numeric attribute is a second case. Integer.valueOf on null throws NumberFormatException. That exception is not one of the two caught types, so it leaves parseResponse as it does today. The kind for that element has already been recorded, so the last inner list can be one longer than its field list. The parse is abandoned at that point anyway, and the accessor only ever reads a position the caller takes from the field list. For every field that exists, the answer stays right.

Tags that are not field elements leave the kinds alone. These are response, cardType and anything unknown, for which the helper returns null. The response branch still sets errorCode and errorDesc, and the catch blocks still set -102 and keep whatever was built. Nothing in the query building or the constructor changes, so the request sent to the server stays byte for byte the same.

Take an example reply. It holds a response element with error 0, then one cardType with cardIndex 1, cardName Prepaid and totalNum 2, then a cardNum element, then a cardPwd element, both with numeric type, inputType, minLen and maxLen. Today `getCards()` yields one group whose field list has two CardField objects. Apart from their attribute values, nothing says which is the password. After the change the same list comes back unchanged. The kind accessor answers "cardNum" for group 0, field 0 and "cardPwd" for group 0, field 1. For group 0, field 2 and for group 1, field 0 it returns null.

A second example uses two cardType elements. The second has a field element spelled CardAccount and one spelled CARDAMOUNT, both with the required integer attributes. The second group's fields are built exactly as now, and the cardAccount one copies ax and axDescription as before. The accessor reports "cardAccount" and "cardAmount" for group 1, fields 0 and 1, in the canonical spelling, not the server's. Before any reply is parsed, `getCards()` is still null and the accessor returns null for every position.

Comments need some mending. The cardPwd comment has to say where the element name now lives. The class header should mention that the kind of each field can be looked up. The comment at the document start should say that the kinds are replaced along with the groups. The comment about the tag checks breaking in order stays true, because the recording step sits before them and never breaks.

A test should feed parseResponse two groups with mixed field kinds and mixed tag casing. It should check that each position reports its canonical kind, that `getCards()` sizes and contents match what they are today, and that a second parse of a shorter reply leaves no kinds from the first. It should also confirm null for out-of-range positions, for negative positions and before any parse. A response or unknown tag between fields must not shift the positions.

@@ -5,7 +5,8 @@
  * single URL. buildQuery adds the card type and the user's phone. parseResponse creates the list
  * at the document start, opens a new group for each cardType element, and appends one field to the
  * latest group for each cardNum, cardPwd, cardAmount, cardDescription or cardAccount element.
- * getCards stays null until a reply has been parsed.
+ * getCards stays null until a reply has been parsed. getFieldKind tells, by group and field
+ * position, which of those five elements produced a field, in its canonical spelling.
  */
 package jzt.max.net;
 
@@ -31,6 +32,17 @@
 	 */
 	private List cards;
 	private String cardType;
+	/**
+	 * Element names that become CardField entries, in their canonical spelling.
+	 */
+	private static final String[] FIELD_KINDS = { "cardNum", "cardPwd", "cardAmount",
+			"cardDescription", "cardAccount" };
+	/**
+	 * Parallel to cards: one list per group holding the element name of each of its fields, in
+	 * the same order as the group's field list. Null until parseResponse reaches the document
+	 * start.
+	 */
+	private List fieldKinds;
 
 	@Override
 	public final void run()
@@ -93,12 +105,19 @@
 				{
 				case XmlPullParser.START_DOCUMENT:
 					// A new list for each parse means that parsing again replaces the earlier
-					// groups instead of adding to them.
+					// groups and their field kinds instead of adding to them.
 					this.cards = new ArrayList();
+					this.fieldKinds = new ArrayList();
 					break;
 				// The tag checks below run in order and each one breaks after it matches; a tag
 				// that matches none falls through to the final break without effect.
 				case XmlPullParser.START_TAG:
+					// A field element records its kind against the latest group before the checks
+					// below build the field, so kinds and fields share positions. Without any
+					// group yet nothing is recorded and the field branch fails as before.
+					String localFieldKind = fieldKindOf(localXmlPullParser.getName());
+					if (localFieldKind != null && !this.fieldKinds.isEmpty())
+						((List) this.fieldKinds.get(this.fieldKinds.size() - 1)).add(localFieldKind);
 					if ("response".equalsIgnoreCase(localXmlPullParser.getName()))
 					{
 						// A missing error attribute leaves errorCode unchanged; description is
@@ -122,6 +141,7 @@
 						// elements after it fill.
 						localCardGroup.setCards(new ArrayList());
 						this.cards.add(localCardGroup);
+						this.fieldKinds.add(new ArrayList());
 						break;
 					}
 					if ("cardNum".equalsIgnoreCase(localXmlPullParser.getName()))
@@ -148,7 +168,7 @@
 					if ("cardPwd".equalsIgnoreCase(localXmlPullParser.getName()))
 					{
 						// cardPwd is mapped attribute for attribute like cardNum; the element name
-						// itself is not stored in the field.
+						// is not stored in the field itself but in fieldKinds at the same position.
 						List localList3 = ((CardGroup) this.cards.get(this.cards.size() - 1)).getCards();
 						CardField localCardField3 = new CardField();
 						localCardField3.setIndex(localXmlPullParser.getAttributeValue("", "index"));
@@ -248,4 +268,30 @@
 		// Returns the list itself, not a copy, and null if no reply has been parsed.
 		return this.cards;
 	}
+
+	/**
+	 * Returns the element name (cardNum, cardPwd, cardAmount, cardDescription or cardAccount)
+	 * that produced the field at fieldPosition of the group at groupPosition, counted as in
+	 * getCards; null if no reply has been parsed or either position is out of range.
+	 */
+	public final String getFieldKind(int groupPosition, int fieldPosition)
+	{
+		if (this.fieldKinds == null || groupPosition < 0 || groupPosition >= this.fieldKinds.size())
+			return null;
+		List localKinds = (List) this.fieldKinds.get(groupPosition);
+		if (fieldPosition < 0 || fieldPosition >= localKinds.size())
+			return null;
+		return (String) localKinds.get(fieldPosition);
+	}
+
+	private static String fieldKindOf(String tagName)
+	{
+		// Matches the same way as the tag checks in parseResponse, ignoring case.
+		for (int i = 0; i < FIELD_KINDS.length; i++)
+		{
+			if (FIELD_KINDS[i].equalsIgnoreCase(tagName))
+				return FIELD_KINDS[i];
+		}
+		return null;
+	}
 }
